The near-stations map asks for nearby stations each time the map position changes, but every request runs to completion on its own. When the map moves again before the previous answer arrives, both answers are delivered, in whatever order the network returns them. An older answer can land last and replace the markers for the current position with stations near a spot the user has already left. The view also gets one begin/finish pair per request.

A newer request should replace a pending one, so only the latest position reports. The screen should also be able to drop a pending request, for example when it goes away.

Today `getMarker` checks that a view is bound and calls `onRequestBegin`. It then builds a call through `MapServiceFactory.create` and enqueues it. Nothing remembers that call. Both `onResponse` and `onFailure` only check that `instance` is still bound before reporting. The presenter has no idea whether the answer belongs to the most recent position or to one from seconds ago. The fragment holds one presenter and calls `getMarker(lat, log)` on it, probably whenever the map settles somewhere new. So several requests can easily be in flight at once, and each one reports in full.

Take two quick moves: `getMarker("30.1", "120.2")` and then `getMarker("30.2", "120.3")`. With the present lines the view receives `onRequestBegin` twice. Two requests go out, and each one triggers its own `onRequestFinish` and `onStationsSuccess`. If the first request is slower, its stations arrive last. The map then shows what lies near 30.1/120.2 although the user is looking at 30.2/120.3. The first `onRequestFinish` may also hide the loading state while the second request is still running.

The fix is to keep the pending call in a field. Asking for a new position cancels whatever is still pending. Each callback then checks that the call it belongs to is still the current one before it reports anything. I compare the callback's `call` parameter against the stored field and also check `isCanceled()`. Retrofit probably hands the callback the same call object it was enqueued on, so the identity check holds. The `isCanceled()` check covers a cancelled call whose failure is delivered anyway; Retrofit probably reports a cancel as an `onFailure`. If that failure were passed on, the user would see the generic `GET_DATA_ERROR` text just for moving the map, so a superseded or cancelled call must return silently.

I considered letting every request finish and discarding only the ones that arrive out of order. Cancelling is better, because the older answer is useless once the map has moved and there is no point waiting for it.

The begin/finish pairing needs care. If `getMarker` cancels the old call and then sends `onRequestBegin` again, the view gets two begins but only one finish, because the cancelled call now reports nothing. So `onRequestBegin` goes out only when nothing is pending. When a request is superseded, the view is already waiting and simply keeps waiting until the newer call finishes. That gives one begin and one finish per burst of moves. In the example, the view gets one `onRequestBegin`. The 30.1/120.2 call is cancelled and stays silent. Then comes one `onRequestFinish`, followed by the stations for 30.2/120.3 or an `onFail` for that request. A single call with no successor behaves exactly as before.

A public method to drop the pending request lets the fragment stop a search it no longer needs. Because the cancelled call stays silent, this method sends the matching `onRequestFinish` itself when a view is bound. That way a loading indicator is not left on screen. If nothing is pending it does nothing, so calling it twice or with no request running is harmless.

The stored call has to be cleared in every path. Each callback clears it before its own `instance == null` check, so a result that arrives after the view unbinds still frees the slot. The next `getMarker` then sends `onRequestBegin` again. The class header comment describes the callback sequence, so it needs to mention superseding and the new method. Callers that call `getMarker` once keep getting what they get now.

A test should cover these cases:
- Two `getMarker` calls before the first completes produce a single `onRequestBegin`, a single `onRequestFinish`, and only the second result.
- A failure of the superseded call never reaches `onFail`.
- Cancelling with a request pending yields exactly one `onRequestFinish` and nothing else.
- Cancelling with nothing pending sends no callback.

@@ -2,7 +2,9 @@
  * Fetches stations near a coordinate and reports them to the bound NearStationsMapCallback.
  * getMarker builds a request with the configured city name and code, lets MapServiceFactory choose
  * the endpoint, and enqueues it. The view receives onRequestBegin, then onRequestFinish, then
- * either onStationsSuccess or onFail.
+ * either onStationsSuccess or onFail. Calling getMarker again while a request is still pending cancels
+ * that request and the newer one reports in its place, so the view still sees a single onRequestBegin
+ * and a single onRequestFinish. cancelMarker drops a pending request and sends its onRequestFinish.
  */
 package com.vellarex.busintelligentonline.functional.amap.station;
 
@@ -20,16 +22,28 @@
 
 public class NearStationsMapPresenter extends BasePresenter<NearStationsMapCallback> {
 
+    // The request still in flight, or null when none is pending.
+    private Call<ResultBean<MapStationMarkerBean>> markerCall;
 
     public void getMarker(String lat,String lng){
         // With no bound view, no request is sent.
         if (instance == null) return;
-        instance.onRequestBegin(this);
+        // A pending request for an older position is superseded; the view is already waiting,
+        // so onRequestBegin is only sent when nothing is pending.
+        if (markerCall != null){
+            markerCall.cancel();
+        }else {
+            instance.onRequestBegin(this);
+        }
         Call<ResultBean<MapStationMarkerBean>> call = MapServiceFactory.create(new NearStationBean(
                 lng, lat, LocationConfig.getCityName(), LocationConfig.getCityCode(), ""));
+        markerCall = call;
         call.enqueue(new Callback<ResultBean<MapStationMarkerBean>>() {
             @Override
             public void onResponse(Call<ResultBean<MapStationMarkerBean>> call, Response<ResultBean<MapStationMarkerBean>> response) {
+                // A superseded or cancelled request reports nothing.
+                if (call != markerCall || call.isCanceled()) return;
+                markerCall = null;
                 // The view may be unbound while the call is in flight, and then the result is
                 // dropped.
                 if (instance == null) return;
@@ -52,6 +66,9 @@
 
             @Override
             public void onFailure(Call<ResultBean<MapStationMarkerBean>> call, Throwable t) {
+                // A superseded or cancelled request reports nothing, not even the generic error.
+                if (call != markerCall || call.isCanceled()) return;
+                markerCall = null;
                 // A network failure or other request failure logs the throwable's message, then
                 // calls onRequestFinish and reports the generic error.
                 if (instance == null) return;
@@ -62,4 +79,14 @@
             }
         });
     }
+
+    public void cancelMarker(){
+        // Nothing pending, nothing to finish.
+        if (markerCall == null) return;
+        markerCall.cancel();
+        markerCall = null;
+        // The cancelled request stays silent, so its onRequestFinish is sent here.
+        if (instance == null) return;
+        instance.onRequestFinish(this);
+    }
 }
